The class that displays in-app messages repeats itself where it should state a rule once. Every view failure is reported to the per-message callbacks and to the app-wide listener by its own copy of the same code, so one copy can easily drift from the others. The unsupported-layout check and the activity tracking also carry null handling that decides nothing, and simple calls pass through extra methods. Please simplify this so that each rule is written in one place. Callers and both receivers must see exactly the same events, order, reasons and texts as today.

The clearest duplication is in onViewFailed. Its when has three branches, for MraidJSNotFoundInHtml, HtmlNotLoaded and InvalidData, and each branch does the same two things: it calls displayErrorEncountered on callbacks, then onError on inAppListener with the same reason and the message. The only thing that differs between the branches is the ErrorMessageReason constant, and each branch has to name that constant twice.

This matters because the two receivers are supposed to hear the same reason. Nothing in the present structure guarantees that. If someone copies a branch for a new failure and changes only one of the two constants, the callbacks and the listener disagree, and the compiler has no objection. I want the choice of reason to happen once, and the reporting to happen once, so that such a mismatch cannot be written.

So I separate the two concerns. A small private function, toErrorMessageReason, turns a MraidErrors value into an ErrorMessageReason and does nothing else. onViewFailed asks it for the reason, passes that reason to callbacks, and then passes the same reason together with message to inAppListener. The order stays as it is now, with the callbacks first and the listener second, and both calls keep their safe-call operator, so an absent receiver is still skipped silently.

Take onViewFailed(MraidErrors.HtmlNotLoaded, "no page") as an example. Today the second branch runs, callbacks gets HTML_LOAD_FAILED, and inAppListener gets HTML_LOAD_FAILED with "no page". With the new lines, toErrorMessageReason returns HTML_LOAD_FAILED, and the two calls deliver the same values in the same order. If message is null, the listener receives null in both versions, because the text is only passed through.

Using when as an expression has a consequence that I welcome. An expression has to produce a value for every input, so it must cover every MraidErrors value, and a new value stops the build until it has a reason. The present comment says that each value maps to one reason, so the three branches should be complete, and I add no else. An else would bring back the possibility of a failure that gets a wrong or meaningless reason. The comment moves to the mapping and now states this compile-time rule.

I considered going further, with a generic helper that takes two lambdas and notifies both receivers for clicks, impressions and dismissals as well. I decide against it. Those handlers call different methods with different arguments, so the helper would hide two plain lines behind two lambdas and save nothing. They are pairs, but they are not copies of each other, and they read well as they are.

The second awkwardness is the path to the view. The posted block calls showHtmlInAppMessage, whose whole body is one viewportHtml call with a long anonymous object as its last argument. The handlers therefore sit two levels deeper than they need to, and the actual display call is hard to find. I let the posted block call viewportHtml directly and have createViewCallbacks build the handlers, which makes the intermediate method unnecessary.

I deliberately make createViewCallbacks a function and not a stored property. The handlers hold no state of their own, so one shared instance would probably work too. However, today each display creates a fresh object, and viewportHtml may depend on that in ways that would have to be checked. A function keeps one new object per display, created at the same moment, when the posted block runs. The message argument is also still read at that moment and not earlier.

The bodies of onClicked, onWebViewLoaded and onDismiss do not change, only their indentation does. In particular, onDismiss must keep its order: it reports messageDismissed with CLICK, then calls onMessageDismiss, and only then sets callbacks to null. If the field were cleared first, the dismissal itself would never reach the callbacks. The handlers also keep reading the callbacks field each time they fire, so an event that arrives after a dismissal still reaches only the listener.

The check for unsupported layouts is another place where the code says more than it means. It tests that inAppMessage?.layout is not null and then compares inAppMessage!!.layout with MessageType.UNSUPPORTED. The first half adds nothing, since a null layout is never equal to UNSUPPORTED and the comparison alone already yields false. The mix of a safe call and a forced dereference also suggests that the message itself could be missing. Plain access through inAppMessage.layout compiles only if the property is non-null, so the compiler confirms that this doubt is unfounded.

In the same branch I replace String.format with a string template. Both %s and a template render a value through its string form and print null as "null", so the text is the same. For a message whose layout prints as UNSUPPORTED and whose id is 42, the listener gets "Message Type: UNSUPPORTED, Message ID: 42" before and after. The early return stays too, so in this case only the listener hears anything and nothing is posted.

Activity tracking has the same kind of surplus. onActivityResumed and onActivityPaused only forward to private methods, and the conditions in those methods test currentlyBoundActivityName against null before comparing it. With nothing bound and an activity named "ui.Main" resuming, null != "ui.Main" is already true, so the name is bound either way. With nothing bound and the same activity pausing, null == "ui.Main" is false, so nothing is cleared or logged either way. One comparison is therefore enough in each method.

I fold the bodies into the two public methods and keep their names, parameters and Unit result. ModuleIAM calls both with an activity and ignores any result, so it compiles and behaves as before. It also constructs the class, sets the listener and calls displayMessage, and none of those signatures are affected. The rules described in the existing comments still hold: a second resumed activity replaces the first, and pausing an activity that is not bound leaves the bound one in place. I also import ErrorMessageReason, because the mapping names it repeatedly and the outer qualifier only adds noise.

Since behaviour should not move, tests should pin it down where a slip is most likely. For each of the three MraidErrors values, a test should check that both receivers get the same expected reason and that the callbacks are called first. Another should show that an UNSUPPORTED message reaches only the listener, with the exact text. For the tracking, it is enough to resume A, resume B, pause A and expect B to remain bound, and then to pause B and expect null. Finally, a click after a dismissal should reach the listener but not the callbacks.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import sdk.main.core.InAppMessageListener
+import sdk.main.core.InAppMessageListener.ErrorMessageReason
 import sdk.main.core.inappmessaging.InAppMessagingDisplayCallbacks
 import sdk.main.core.inappmessaging.display.internal.Logging
 import sdk.main.core.inappmessaging.display.mraid.ViewportHtmlCallbacks
@@ -43,23 +44,19 @@
         inAppListener = null
     }
 
-    fun onActivityResumed(activity: Activity) = bindMessageToActivity(activity)
-
-    fun onActivityPaused(activity: Activity) = unbindMessageFromActivity(activity)
-
-    private fun bindMessageToActivity(activity: Activity) {
+    fun onActivityResumed(activity: Activity) {
         // Rebinds whenever the name differs, so resuming a second activity replaces the first even
         // without a pause; resuming the same activity again changes and logs nothing.
-        if (currentlyBoundActivityName == null || currentlyBoundActivityName != activity.localClassName) {
+        if (currentlyBoundActivityName != activity.localClassName) {
             Logging.logi("Binding to activity: ${activity.localClassName}")
             currentlyBoundActivityName = activity.localClassName
         }
     }
 
-    private fun unbindMessageFromActivity(activity: Activity) {
+    fun onActivityPaused(activity: Activity) {
         // Clears only when the paused activity is the bound one, so after A resumes, then B
         // resumes, then A pauses, B stays bound.
-        if (currentlyBoundActivityName != null && currentlyBoundActivityName == activity.localClassName) {
+        if (currentlyBoundActivityName == activity.localClassName) {
             Logging.logi("Unbinding from activity: ${activity.localClassName}")
             currentlyBoundActivityName = null
         }
@@ -81,81 +78,54 @@
     private fun showActiveMessage(activity: Activity) {
         // An UNSUPPORTED layout stops here: only the listener hears of it, the callbacks get
         // nothing, and nothing is posted.
-        if (inAppMessage?.layout != null && inAppMessage!!.layout == MessageType.UNSUPPORTED) {
+        if (inAppMessage.layout == MessageType.UNSUPPORTED) {
             Logging.loge("The message being triggered is not supported by this version of the sdk.")
             inAppListener?.onError(
-                InAppMessageListener.ErrorMessageReason.MESSAGE_NOT_SUPPORTED_ON_CURRENT_SDK_VERSION_ERROR,
-                String.format(
-                    "Message Type: %s, Message ID: %s",
-                    inAppMessage?.layout, inAppMessage?.id
-                )
+                ErrorMessageReason.MESSAGE_NOT_SUPPORTED_ON_CURRENT_SDK_VERSION_ERROR,
+                "Message Type: ${inAppMessage.layout}, Message ID: ${inAppMessage.id}"
             )
             return
         }
         // Posting defers display to the UI thread's queue after the current work; if the activity
         // has no content view, the ?. call skips display and no error is reported.
         activity.findViewById<View>(android.R.id.content)?.post {
-            showHtmlInAppMessage(
-                activity
-            )
+            viewportHtml(activity, inAppMessage, createViewCallbacks())
         }
     }
 
-    private fun showHtmlInAppMessage(activity: Activity) {
-        viewportHtml(
-            activity, inAppMessage,
-            object : ViewportHtmlCallbacks {
-                override fun onClicked(url: String?) {
-                    callbacks?.messageClicked(url)
-                    inAppListener?.onMessageClick(inAppMessage)
-                }
+    private fun createViewCallbacks(): ViewportHtmlCallbacks = object : ViewportHtmlCallbacks {
+        override fun onClicked(url: String?) {
+            callbacks?.messageClicked(url)
+            inAppListener?.onMessageClick(inAppMessage)
+        }
 
-                override fun onViewFailed(reason: MraidErrors, message: String?) {
-                    // Each MraidErrors value maps to one ErrorMessageReason sent to both
-                    // receivers, so a new value needs its own branch to be reported.
-                    when (reason) {
-                        MraidErrors.MraidJSNotFoundInHtml -> {
-                            callbacks?.displayErrorEncountered(InAppMessageListener.ErrorMessageReason.MRAID_JS_NOT_FOUND_IN_HTML)
-                            inAppListener?.onError(
-                                InAppMessageListener.ErrorMessageReason.MRAID_JS_NOT_FOUND_IN_HTML,
-                                message
-                            )
-                        }
+        override fun onViewFailed(reason: MraidErrors, message: String?) {
+            val errorReason = toErrorMessageReason(reason)
+            callbacks?.displayErrorEncountered(errorReason)
+            inAppListener?.onError(errorReason, message)
+        }
 
-                        MraidErrors.HtmlNotLoaded -> {
-                            callbacks?.displayErrorEncountered(InAppMessageListener.ErrorMessageReason.HTML_LOAD_FAILED)
-                            inAppListener?.onError(
-                                InAppMessageListener.ErrorMessageReason.HTML_LOAD_FAILED,
-                                message
-                            )
-                        }
+        // A finished load counts as the impression for both receivers.
+        override fun onWebViewLoaded() {
+            callbacks?.impressionDetected()
+            inAppListener?.onMessageTrigger(inAppMessage)
+        }
 
-                        MraidErrors.InvalidData -> {
-                            callbacks?.displayErrorEncountered(InAppMessageListener.ErrorMessageReason.INVALID_DATA)
-                            inAppListener?.onError(
-                                InAppMessageListener.ErrorMessageReason.INVALID_DATA,
-                                message
-                            )
-                        }
+        override fun onDismiss() {
+            // Dismissal is always reported as CLICK, whatever closed the view.
+            callbacks?.messageDismissed(InAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
+            inAppListener?.onMessageDismiss(inAppMessage)
+            // Later events from this view no longer reach the callbacks; the listener
+            // stays set.
+            callbacks = null
+        }
+    }
 
-                    }
-                }
-
-                // A finished load counts as the impression for both receivers.
-                override fun onWebViewLoaded() {
-                    callbacks?.impressionDetected()
-                    inAppListener?.onMessageTrigger(inAppMessage)
-                }
-
-                override fun onDismiss() {
-                    // Dismissal is always reported as CLICK, whatever closed the view.
-                    callbacks?.messageDismissed(InAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
-                    inAppListener?.onMessageDismiss(inAppMessage)
-                    // Later events from this view no longer reach the callbacks; the listener
-                    // stays set.
-                    callbacks = null
-                }
-            }
-        )
+    // Each MraidErrors value maps to one ErrorMessageReason sent to both receivers; the when has
+    // no else, so a new value does not compile until it gets its own branch.
+    private fun toErrorMessageReason(error: MraidErrors): ErrorMessageReason = when (error) {
+        MraidErrors.MraidJSNotFoundInHtml -> ErrorMessageReason.MRAID_JS_NOT_FOUND_IN_HTML
+        MraidErrors.HtmlNotLoaded -> ErrorMessageReason.HTML_LOAD_FAILED
+        MraidErrors.InvalidData -> ErrorMessageReason.INVALID_DATA
     }
 }
